The route list keeps offering "load more" after the server has run out of routes. Each further pull asks for the next page, gets an empty page back, and appends nothing. The list should show that everything is loaded, and a pull-to-refresh should make load-more available again.

Load-more pre-increments `page` and asks the presenter for it. The presenter answers with `setRoute(false, data)`, which appends whatever comes back, and then `onFinish(false, state)`, which only steps the page back on failure before calling `finishLoadMore(state)`. A successful but empty page looks exactly like a normal page. The footer resets, the user can pull again, and `page` keeps climbing with nothing returned. Nothing in the activity ever tells the refresh layout that the end of the list has been reached.

SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, so the fix stays in the two callbacks. The data arrives in `setRoute` but the animation is closed in `onFinish`, so I keep a small flag, `mNoMoreData`. It is set from `data.isEmpty()` on the load-more branch of `setRoute`. `onFinish` reads it and clears it afterwards, so a later failed call that never reached `setRoute` cannot act on a stale value.

I considered treating a page shorter than some size as the last page. The page size is not known in these lines, though, and guessing one could hide real data. An empty page is the only unambiguous signal.

On refresh I call `setNoMoreData(false)` after `finishRefresh()`, so pulling down re-enables load-more. `retry()` and the first load request page 1 and probably arrive as refresh replies, so they reset the state too.

A null result still returns early and leaves the flag false. A failed load-more still decrements `page` and calls `finishLoadMore(false)`; the no-more-data path runs only when `state` is true.

Suppose a load-more returns an empty list with `state` true. Today the footer finishes normally and the next pull requests page+1. Afterwards the footer shows the no-more-data state and further load-more is blocked until a refresh. A non-empty load-more page behaves exactly as before.

A test should check three things: that an empty successful load-more leads to `finishLoadMoreWithNoMoreData`, that a failed one still rolls `page` back, and that a refresh clears the no-more-data state.

@@ -48,6 +48,11 @@
     int page;
     private RouteAdapter mRouteAdapter;
     private int mType;
+    /**
+     * Set when a load-more reply carries an empty page, so onFinish can tell the refresh layout
+     * that there is nothing further to load. Cleared after every onFinish.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
@@ -97,13 +102,14 @@
     @Override
     public void setRoute(boolean isRefresh, List<RouteBean> data) {
         // A null result leaves the list as it was; otherwise a refresh replaces the items and a
-        // load-more appends them.
+        // load-more appends them. An empty load-more page marks the end of the list.
         if (data == null){
             return;
         }
         if (isRefresh){
             mRouteAdapter.replaceData(data);
         }else {
+            mNoMoreData = data.isEmpty();
             mRouteAdapter.addData(data);
         }
     }
@@ -112,11 +118,17 @@
     public void onFinish(boolean isRefresh, boolean state) {
         if (isRefresh){
             mSmartRefresh.finishRefresh();
+            mSmartRefresh.setNoMoreData(false);
         }else {
             if (!state) {
                 page--;
             }
-            mSmartRefresh.finishLoadMore(state);
+            if (state && mNoMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore(state);
+            }
         }
+        mNoMoreData = false;
     }
 }
